The product photo list has no defined order. Photos are matched by name (grupo^subgrupo^codigo.jpg for the main photo, grupo^subgrupo^codigo^N.jpg for extra ones), but the list comes back in whatever order the file system reports. So the main photo is not reliably shown first, and extras like ^10 and ^2 can appear in any order. The photo list should start with the main photo, then the numbered photos in ascending numeric order. Ties should be broken by file name, so the same folder always gives the same sequence.

Today `listFiles` builds a `FilenameFilter` and returns `directory.list(filter)` unchanged. The filter splits each name on `^`, hands the parts to `FotosParse`, and accepts the file when group, subgroup and code match and the extension ends in `.jpg` or `.png`. Nothing after that touches the array. Its order is whatever `File.list` produces, and that is not specified. It depends on the file system and on the order the files were written. The product photo fragment probably shows the array directly in that order, so the first photo a user sees is effectively arbitrary.

The naming scheme already carries the information needed for a sensible order. A three-part name such as 3^7^125.jpg is the plain product photo. A four-part name such as 3^7^125^2.jpg is clearly an extra photo with a number. `FotosParse` treats that fourth part only as an "extension": it stores "2.jpg" unchanged in `extensao`, and the filter only checks that it ends with ".jpg". The number is never read as a number; it only stays inside the `extensao` text. So the gap is in parsing as well as in listing: the number is never kept as a number anywhere.

My plan is to keep that number in `FotosDados` as a new public `ordem` field next to `extensao`. Three-part names get 0, because a new long field defaults to 0 and that branch does not need to set it. Four-part names get the number read from the fourth part. `extensao` keeps exactly the value it has today, "2.jpg" for the four-part form and ".jpg" for the three-part form. The extension check in the filter therefore behaves the same, and nothing that reads `extensao` sees a difference.

The number is read by a small private helper. It takes the text before the first dot of the fourth part, or the whole part if there is no dot, and passes it to `Long.valueOf`. I deliberately do not let a bad number throw here. For the group, subgroup and code parts the current code lets `NumberFormatException` escape from the filter, and I leave that alone. The fourth part, however, has never been required to be numeric. A file like 3^7^125^frente.jpg is accepted today. Making it throw now would break a listing that works. So the helper catches `NumberFormatException` and returns `Long.MAX_VALUE`, which puts such photos after all numbered ones. An empty prefix, as in 3^7^125^.jpg, goes the same way.

For the ordering itself I sort the array returned by `directory.list(filter)` with `Arrays.sort` and an anonymous `Comparator<String>`. An anonymous class matches how the filter is already written in this file. The comparator runs each name through the same split on `^` with limit -1 and through `FotosParse`, then compares the `ordem` values. When they are equal it falls back to `String.compareTo` on the names. Every name in the array has already passed the filter, so `FotosParse` returned a non-null result for it and did not throw. Re-parsing inside the comparator is therefore safe, and it is cheap for the handful of photos a product has.

I compare the two longs by hand with `<` and `!=` rather than calling `Long.compare`. That method only exists from a later Android API level than this code may target, and a hand-written comparison has no such risk. Subtracting the values and casting to int is out as well, because `Long.MAX_VALUE` minus a small number would overflow into a wrong sign.

Another option is to sort at the call site in the fragment. But the naming convention is parsed in this class, and any other caller of `listFiles` would have to repeat the same rule. Another is a plain lexicographic sort of the names. That is exactly what goes wrong: "3^7^125^10.jpg" sorts before "3^7^125^2.jpg", and "3^7^125.jpg" against "3^7^125^0.jpg" would only come out right by accident of character codes. The numeric key is what makes the order meaningful.

Here is an example. Take a directory holding 3^7^125^10.jpg, 3^7^125.jpg and 3^7^125^2.png, listed by the file system in that order, and a call with group 3, subgroup 7, code 125. Today the result is those three names in that same order, with the main photo in the middle. With the new lines the orders are 10, 0 and 2, so the result is 3^7^125.jpg, 3^7^125^2.png, 3^7^125^10.jpg.

For the tie case, take 3^7^125.jpg and 3^7^125^0.jpg. Both get order 0. The name comparison then decides at the first differing character, '.' against '^'. Since '.' has the lower code, the three-part main photo still comes first. A name like 3^7^125^capa.jpg gets `Long.MAX_VALUE` and lands at the end, after any numbered photo.

Some cases need care. `File.list` returns null when the path is not a readable directory, so the sort only runs when the array is non-null, and null is returned as before. An empty array sorts to itself. A negative number such as ^-1 parses to -1 and would sort before the main photo. I accept that as the literal meaning of the name rather than inventing a special rule. The set of names returned is exactly the set accepted today; only their order changes. Callers get the same length and the same type. `listFotosDelete` is about matching a single product name for deletion, and order does not matter there, so I leave it as it is.

The comments that describe the current behaviour need mending. The `FotosDados` comment gets a sentence about the new field. The `FotosParse` Javadoc has to say that four parts also set the order from the digits before the first dot and that three parts leave it at 0. The comment above `listFiles` should mention that the result is ordered. The existing note that `File.list` can return null stays true and stays in place.

A test should pin down the numeric order, with ^2 before ^10, and the main photo first, including the tie with ^0. It should check that a non-numeric fourth part is still listed but comes last, and that the same directory always gives the same sequence. It should also check that a missing directory still yields null, and that `extensao` for a four-part name is still the whole fourth part.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProdutoDetalhesBusiness {
   private static ProdutoDetalhesBusiness uniqueInstance = null;
@@ -35,13 +37,16 @@
   public long codigoProduto;
 
   /**
-   * Fields parsed from a photo file name by FotosParse; extensao keeps the leading dot.
+   * Fields parsed from a photo file name by FotosParse; extensao keeps the leading dot. ordem is 0
+   * for the main photo (three-part name) and the number of an extra photo (four-part name), or
+   * Long.MAX_VALUE when that number cannot be read.
    */
   public static class FotosDados {
     public long codigoGrupo;
     public long codigoSubGrupo;
     public long codigo;
     public String extensao;
+    public long ordem;
   }
 
   private ProdutoDetalhesBusiness(Context context) {
@@ -116,11 +121,13 @@
   }
 
   /**
-   * Takes the parts of a file name split on '^'. Four parts give the code from the third part and
-   * use the fourth part unchanged as the extension. Three parts split the last one on '.':
-   * 3^7^125.jpg gives group 3, subgroup 7, code 125, extension ".jpg". Any other count returns
-   * null, and a last part without exactly one dot leaves code 0 and extension null. A non-numeric
-   * number part makes Long.valueOf throw NumberFormatException.
+   * Takes the parts of a file name split on '^'. Four parts give the code from the third part, use
+   * the fourth part unchanged as the extension and take the order from the digits before its first
+   * dot: 3^7^125^2.jpg gives order 2 and extension "2.jpg". Three parts split the last one on '.':
+   * 3^7^125.jpg gives group 3, subgroup 7, code 125, extension ".jpg" and order 0. Any other count
+   * returns null, and a last part without exactly one dot leaves code 0 and extension null. A
+   * non-numeric group, subgroup or code part makes Long.valueOf throw NumberFormatException; a
+   * non-numeric order does not throw and gives Long.MAX_VALUE.
    */
   private static FotosDados FotosParse(String[] names) {
     if (names.length == 4) {
@@ -130,6 +137,7 @@
       aux.codigoSubGrupo = Long.valueOf(names[1]);
       aux.codigo = Long.valueOf(names[2]);
       aux.extensao = names[3];
+      aux.ordem = FotosOrdem(names[3]);
 
       return aux;
 
@@ -148,7 +156,23 @@
     return null;
   }
 
-  // Lists the photo files (grupo^subgrupo^codigo, .jpg or .png) of the given product.
+  /**
+   * Reads the photo order from the fourth part of a name such as 3^7^125^2.jpg, taking the text
+   * before the first dot (or the whole part when there is no dot). A part without a number there
+   * gives Long.MAX_VALUE, so such photos come after the numbered ones.
+   */
+  private static long FotosOrdem(String parte) {
+    int ponto = parte.indexOf('.');
+    String numero = (ponto >= 0) ? parte.substring(0, ponto) : parte;
+    try {
+      return Long.valueOf(numero);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  // Lists the photo files (grupo^subgrupo^codigo, .jpg or .png) of the given product, the main
+  // photo first and then the numbered photos (grupo^subgrupo^codigo^N) by ascending N.
   public static String[] listFiles(File directory, final long codigoGrupo, final long codigoSubGrupo, final long produtoCodigo){
 
     FilenameFilter filter = new FilenameFilter() {
@@ -171,7 +195,22 @@
     };
 
     // File.list returns null when directory is not a directory or cannot be read.
-    return directory.list(filter);
+    String[] fotos = directory.list(filter);
+    if (fotos != null) {
+      // Every name here passed the filter, so FotosParse returns non-null for it. Equal orders
+      // fall back to the file name so the result does not depend on the file system order.
+      Arrays.sort(fotos, new Comparator<String>() {
+        public int compare(String a, String b) {
+          long ordemA = FotosParse(a.split("\\^", -1)).ordem;
+          long ordemB = FotosParse(b.split("\\^", -1)).ordem;
+          if (ordemA != ordemB) {
+            return (ordemA < ordemB) ? -1 : 1;
+          }
+          return a.compareTo(b);
+        }
+      });
+    }
+    return fotos;
   }
 
   public static String[] listFotosDelete(File directory, final String produtoNome){
